When verify is given a certificate request sequence that is not laid out as a CertRequest, for example one with no template in second position, it fails with an unchecked runtime exception instead of the PkiException it declares. Callers handling bad requests need the declared exception. Well-formed and null requests must behave as before.

verify takes certRequest as a bare Sequence, and only the Javadoc says what it should contain: certReqId, certTemplate and optional controls. The code takes element 1 and casts it straight to Sequence to build the CertTemplate. Nothing at that spot confirms that element 1 exists or is a sequence, so a wrong layout surfaces as whatever the cast or the index lookup throws, not as the PkiException in the method's signature.

The mistake is easy to make. A certificate request message holds the request followed by its proof of possession, and a signature proof is encoded as a TaggedValue. If a caller passes that outer message, element 1 is the tagged proof: today the cast raises ClassCastException, and with the new check verify throws PkiException with "bad certRequest". A sequence holding only certReqId has size 1; today get(1) probably ends in an index error, while the new code stops at the size test with the same PkiException.

I prefer checking the shape before the cast to catching runtime exceptions around it, because a catch could also hide faults raised inside CertTemplate. Matching the whole request against a registered schema would be stricter, but I would have to confirm the type name, and it might refuse requests that pass now. So I ask only for what this step relies on: at least two elements, with a Sequence at index 1. Whether that sequence is really a template stays with the CertTemplate constructor, which probably does its own check. The work sits in a small private helper, so verify keeps its flow.

A null certRequest still skips this step, since the null test stays in verify, and a proper two- or three-element request yields the same CertTemplate as before. Tests should pin PkiException for the one-element sequence and for a tagged second element, and confirm that a valid request still reaches the verifier. The Javadoc should also state the exception.

@@ -155,9 +155,27 @@
 		return obj.getValue();
 	}
 
+	private static CertTemplate getCertTemplate(Sequence certRequest) throws PkiException
+	{
+		// The request comes from the caller as a plain sequence, so its shape is checked before
+		// the template is taken by position.
+		if (certRequest.size() < 2)
+		{
+			throw new PkiException("bad certRequest");
+		}
+		ASN1Object obj = certRequest.get(1);
+		if (!(obj instanceof Sequence))
+		{
+			throw new PkiException("bad certRequest");
+		}
+		return new CertTemplate((Sequence) obj);
+	}
+
 	/**
 	 * @param certRequest the CertRequest SEQUENCE {certReqId, certTemplate, controls OPTIONAL}
 	 *            that this proof of possession belongs to
+	 * @throws PkiException if certRequest has no SEQUENCE in the certTemplate position, or if the
+	 *             proof cannot be evaluated
 	 */
 	public boolean verify(Sequence certRequest, Verifible verifier) throws PkiException
 	{
@@ -170,7 +188,7 @@
 		{
 			// Element 1 of the request is the template; a null request leaves subject and key
 			// null, which forces the poposkInput path.
-			certTemplate = new CertTemplate((Sequence) certRequest.get(1));
+			certTemplate = POPOSigningKey.getCertTemplate(certRequest);
 		}
 		X500Name subject = null;
 		SubjectPublicKeyInfo pki = null;
